The balance chart has no real empty state. When the period the dashboard asks for comes back with no values or no keys, the chart either shows a bare grid or probably fails. The axis label formatter divides by the size of the key list, and an empty list makes that a division by zero.

When a day, month, year or hour period has nothing to plot, the chart should show a short, readable "no balance data" message in place of the grid. When a later period has figures, the chart should draw them normally again. Drivers then see a clear message instead of a blank or crashing screen.

Every period callback, whether getDay, getMonth, getYear or getHour, clears the shared `horizontalKeys` and `values` lists, refills them from the model and passes them to `chartDemo`. `chartDemo` never asks whether anything arrived. With an empty `values` list it builds an empty `yVals`. On the reuse path it swaps that empty list into the existing data set and notifies the chart. On the first call it wraps the empty list in a new `LineDataSet` and calls `chart.setData`. Either way the chart keeps a non-null data object, so it draws axes around nothing.

The axis formatter does `horizontalKeys.get((int) value % horizontalKeys.size())`, and the existing comment already says that an empty key list divides by zero. The formatter captures the list it was given, which is the same field list every callback clears and refills. So even a formatter installed during an earlier, non-empty draw sees size 0 once a later empty period arrives. If the library still asks for axis labels on an empty data set, that probably ends in an `ArithmeticException` during layout or drawing.

The chart library already has a built-in empty state. When the chart's data is null, it draws its no-data text instead of axes. The cleanest fix is to use that, not to invent an overlay view. I can set the text and its color once in `onViewCreated`, right after `chart` is found. Then in `chartDemo`, when `values` or `horizontalKeys` is empty, I call `chart.clear()` through a small helper and return before any axis or data-set work. `clear()` drops the data and invalidates the chart, so the message appears. I keep the text in a private constant next to the chart field.

I also considered handling this in each of the four callbacks, but they all funnel into `chartDemo`, so one check there covers every period. Checking `dayResModel != null` and similar is already done, and a null model still keeps the previous chart as the comment in `getDay` says. I am not changing that.

Clearing the data has a useful side effect on the reuse logic. The reuse branch only runs when `chart.getData() != null` and it has at least one set. After `clear()`, the next non-empty period therefore takes the else branch and builds a freshly styled `LineDataSet`, with the blue line, circle radius and cubic Bezier mode. Because of that, the chart never ends up reusing a set that was emptied, and styling is never lost.

For the formatter, I add a guard that returns an empty label when `horizontalKeys` is empty. Normally that cannot happen now, because `chartDemo` returns early. But the formatter holds a live reference to a list that the callbacks clear before refilling, so the guard makes the division safe whatever the timing. I update its comment, which currently promises a division by zero, to say that an empty list gives an empty label. The short-key `StringIndexOutOfBoundsException` remains as documented; that is a separate concern. I also extend the `chartDemo` header comment to mention the no-data path.

Take a month response with keys ["January", "February"] and values ["10", "20"]. Before and after this change it plots two points at x 0 and 1, labelled "Jan" and "Feb". Now take a day response with empty keys and empty values. Today that leaves a data object with an empty set and a formatter over a zero-length list, which gives a blank grid or probably a crash. With the change, the chart is cleared and shows "No balance data for this period" in black. If the user then switches to a period with values ["5"] and keys ["Monday"], a new data set is built and one point labelled "Mon" appears.

A test should pin three things down. First, an empty `values` list leaves `chart.getData()` null and does not throw. Second, an empty `horizontalKeys` with non-empty values does the same. Third, a non-empty period after an empty one produces a data set with the expected entry count, which shows that the recreate path works.

@@ -48,6 +48,11 @@
     LineChart chart;
 
     /**
+     * Message the chart shows in place of axes when the selected period has no balance points.
+     */
+    private static final String NO_BALANCE_TEXT = "No balance data for this period";
+
+    /**
      * X-axis labels, in the same order as values; the axis formatter reads this list by point
      * index.
      */
@@ -67,6 +72,8 @@
         fragDashBalBinding = getViewDataBinding();
         dashBalanceViewModel.setNavigator(this);
         chart= view.findViewById(R.id.chart);
+        chart.setNoDataText(NO_BALANCE_TEXT);
+        chart.setNoDataTextColor(Color.BLACK);
         dashBalanceViewModel.dashBalApi();
         horizontalKeys = new ArrayList<>();
         values = new ArrayList<>();
@@ -78,7 +85,11 @@
         // chartDemo sets up the axes on every call, then either swaps the new points into the
         // existing data set or, on the first call, builds and styles a new one. clickAction
         // chooses the label width: 4 (hours) keeps two characters, and the other values keep
-        // three.
+        // three. A period without values or keys clears the chart so the no-data text shows.
+        if (values.isEmpty() || horizontalKeys.isEmpty()) {
+            showNoBalance();
+            return;
+        }
         chart.getDescription().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(11f);
@@ -93,8 +104,11 @@
             public String getAxisLabel(float value, AxisBase axis) {
                 // Takes the key at value mod size and trims it. For example, with seven keys,
                 // value 8 maps to key 1, and a key "Tuesday" shows as "Tue". An empty key list
-                // makes the modulo divide by zero, and a key shorter than the cut length throws
+                // gives an empty label, and a key shorter than the cut length throws
                 // StringIndexOutOfBoundsException.
+                if (horizontalKeys.isEmpty()) {
+                    return "";
+                }
                 if (clickAction == 4) {// it is for hours
                     return horizontalKeys.get((int) value % horizontalKeys.size()).subSequence(0, 2).toString();
                 }
@@ -159,6 +173,14 @@
         }
     }
 
+    /**
+     * Drops the plotted data so the chart draws NO_BALANCE_TEXT instead of an empty grid. The next
+     * period with points then builds and styles a fresh data set, since getData() is null.
+     */
+    private void showNoBalance() {
+        chart.clear();
+    }
+
     @Override
     public void getDay(Balance.Day dayResModel) {
         // A null model is ignored and the previous chart stays. Otherwise the lists are refilled
